The unconfirmed-materials list only lets a user confirm receipt one row at a time. Each confirmation needs its own dialog, its own request and its own list refresh, which is tedious after a delivery of many items. Nothing stops a second row's confirmation from starting while a request is still in flight. The activity needs a way to confirm every listed material after a single question. The requests should go out one after another. The list should refresh once, and one toast should say whether everything went through. Single-row confirmation must keep its current dialogs, toasts and error reporting.

Today the whole confirmation flow lives inside the click listener on a row's confirm view. The listener builds an AlertDialog. Its positive button cancels the dialog, shows the activity's loading dialog and sends `material.getId()` through `StoreApi.setReceivedGoodsAndMaterials`. The response handler then does everything else inline: it strips the byte order mark, parses the JSON, reads the "status" array and branches on the first code. Because the dialog, the request and the reply handling are all bound to one captured `material`, nothing outside `onBindViewHolder` can start a confirmation. Nothing can confirm more than one record either. That is the gap behind the missing bulk action.

The adapter already has what a bulk confirmation needs. It owns the list, it knows through `confirmHidden` whether confirming makes sense, and the activity constructs the unconfirmed adapter with `confirmHidden` false and the confirmed one with it true. So the natural home for "confirm everything listed" is a public method on the adapter. The activity can call that method from wherever it offers the action. I will not define that call site here; the activity side is a separate step.

The first structural decision is to stop treating one record as a special case. I plan to pull the dialog into a method that takes a list of records, and the request into a method that walks that list by index. The row listener then passes `Collections.singletonList(material)`, and the bulk method passes a copy of `materials`. One code path serves both, so the single-row behaviour cannot drift from the bulk behaviour over time. The other shape the code suggests is a second, parallel request chain for the bulk case next to the existing inline handler. I reject it because it duplicates the reply parsing, and that parsing is exactly the fragile part.

Requests go out one at a time. Each reply schedules the next record by calling the walker again with `index + 1`. A running count of confirmed records and a flag for whether any reply carried a non-zero code are passed along. I prefer this to firing all requests at once. It keeps the server load the same as a user tapping through rows. It keeps the outcome easy to total because there is no concurrency to reconcile. It also gives a clean place to stop. A non-zero code only marks the record as rejected, and the run continues, since another record may well be accepted. A failed request or an unreadable reply stops the run instead. The connection or the service is then probably unusable, and pressing on would just repeat the same error for every remaining record.

The parsing moves into its own method that returns the first status code or throws. It keeps the original steps and their order: strip the BOM, `JSON.parseObject`, `getString("status")`, `JSON.parseArray`. It throws the format-error text when the array is empty and returns `getInteger("code")`, which still throws when "code" is missing. Keeping these in one method makes the reply contract testable on its own, and the caller simply catches the exception. One difference follows. The activity and toast calls now sit outside the try. An exception thrown by `refreshLists` would no longer be turned into a "0x050" toast. That toast is meant for malformed replies, so I consider this the correct reading.

Ending a run goes through one finishing method that decides two things. For the dialog, when at least one record was confirmed the activity's lists are refreshed, and otherwise the loading dialog is dismissed. This keeps the existing rule that the success path does not dismiss the loading dialog itself. For the toast, an error text wins, then the failure toast if any record was rejected, then the success toast if something was confirmed. If there is none of these, there is no toast.

I need to check this against the old single-row paths, because they must not change. A success gives `confirmed` 1 and no rejection, so the lists refresh and then the success toast shows, in the same order as before. A non-zero code gives `confirmed` 0 and a rejection, so the loading dialog is dismissed and the failure toast shows. A parse error dismisses and shows "0x050," followed by the exception message, as before, including the literal "null" when the message is null. A failed request calls `ActivityErrorHandler.handleRequestFailure` with the same fixed tag. It passes `rejected || confirmed > 0`, which is false for a lone record, so only the dismissal happens and no toast appears, exactly as now.

For a concrete single case, take a reply that is U+FEFF followed by {"status":[{"code":0}]}. Under the present lines it is stripped, parsed, the code 0 refreshes the lists, and the success toast shows. Under the new lines `readStatusCode` returns 0 and the walker is called with index 1 and confirmed 1. That index equals the list size of 1, so `finishConfirm(1, false, null)` runs and gives the same refresh and the same toast. A reply of {"status":[]} throws the format error in both versions and ends with a dismissal plus the coded toast.

For a bulk case, take three records whose replies carry codes 0, 1 and 0. The run ends with confirmed 2 and rejected true. The lists refresh once and the failure toast tells the user that not everything went through. If instead the second request fails at the network level, the error handler reports it and the third record is never sent. The finish call gets confirmed 1 and a flag that is true because something already got through. The lists refresh to show the one change, and the failure toast shows.

There is a subtle hazard in the bulk path. The activity's refresh clears this adapter's list in place through `clearItems`, and paging inserts into that same list through `insertItem`. Walking `materials` directly while requests are in flight would be unsafe. The bulk method therefore snapshots the list into a new `ArrayList` before asking. The snapshot also means the user confirms exactly the records that were listed when the dialog opened. That holds even if more pages load meanwhile.

Overlapping runs need a guard that belongs to this feature. A `confirming` field is set when the positive button starts a run and cleared in the finishing method, which every exit path reaches. Row taps return early while it is set. The bulk method refuses to start while it is set, when the list is empty, or when `confirmHidden` is true, so calling it on the confirmed adapter is harmless. The positive button checks the flag once more, in case a run began between the dialog opening and the user accepting.

The header comment describes the single-row flow only and says the confirmation dialog is opened by a row. It has to be rewritten to cover both entry points, the sequential requests, the stopping rules and the toast choice. The comments that travel with the moved code are adjusted wherever they now describe the walker rather than a lone record. For example, the id is now read when each request goes out. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down the toast and dialog decisions for the combinations of the three finishing inputs. These are all confirmed with nothing rejected, mixed codes, all rejected, and a request failure with and without an earlier success. A test should also pin down that the single-record outcomes match the current behaviour case by case. The reply reader deserves its own cases: a BOM-prefixed reply, an empty status array, a status entry without "code", and a reply without "status". Each must either return the code or throw. Finally, a test should confirm that a run stops sending after the first failed request or unreadable reply but carries on after a non-zero code, and that starting a second run while one is active does nothing.

@@ -1,11 +1,14 @@
 /*
- * Lists MaterialInfo records and lets the user confirm receipt of one from its row. A row's
- * confirm view opens an alert dialog; accepting it shows the activity's loading dialog and sends
- * the record's id through StoreApi.setReceivedGoodsAndMaterials. The reply has any byte order mark
- * stripped and is parsed as JSON whose "status" holds an array. Code 0 in the first element of
- * that array makes the activity refresh its lists and shows a success toast. Any other code, a
- * failed request or a parse error dismisses the loading dialog instead. confirmHidden, fixed at
- * construction, hides the confirm view on every row.
+ * Lists MaterialInfo records and lets the user confirm receipt of them, either one from its row or
+ * all listed records at once through confirmAll. Either way an alert dialog asks first; accepting
+ * it shows the activity's loading dialog and sends each record's id in turn through
+ * StoreApi.setReceivedGoodsAndMaterials, one request at a time. Each reply has any byte order mark
+ * stripped and is parsed as JSON whose "status" holds an array; code 0 in the first element of
+ * that array counts as confirmed, any other code as rejected. A failed request or a parse error
+ * stops the run. When the run ends the activity refreshes its lists if anything was confirmed and
+ * otherwise the loading dialog is dismissed. A success toast follows only when nothing was
+ * rejected and nothing failed. confirmHidden, fixed at construction, hides the confirm view on
+ * every row and turns confirmAll into a no-op. While a run is in progress no other one starts.
  */
 package com.teltario.jbp.adapter;
 
@@ -29,6 +32,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,6 +43,8 @@
 public class MaterialAdapter extends UltimateViewAdapter<MaterialAdapter.MaterialViewHolder>
 {
     private boolean confirmHidden;
+    // True from the moment a confirmation run starts until its outcome is reported.
+    private boolean confirming;
     private MaterialConfirmActivity activity;
     private List<MaterialInfo> materials;
 
@@ -123,96 +130,48 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The builder uses the activity as its context, so the dialog belongs to the
-                    // activity's window.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
-                            .setMessage(R.string.activity_material_confirm_dialog)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    // The confirmation dialog is closed before the loading dialog
-                                    // appears, so the two are never shown together.
-                                    dialog.cancel();
-                                    activity.showLoadingDialog(activity.getString(R.string.load));
-
-                                    // The id is read when the user confirms, from the material
-                                    // captured at bind time.
-                                    String scanId = material.getId();
-                                    StoreApi.setReceivedGoodsAndMaterials(scanId, new TextHttpResponseHandler()
-                                    {
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-                                        {
-                                            ActivityErrorHandler.handleRequestFailure("MaterialInfoAdapter => confirmMaterial",
-                                                    statusCode, throwable);
-                                            // A failed request dismisses the loading dialog here,
-                                            // and the error goes to ActivityErrorHandler under a
-                                            // fixed tag.
-                                            activity.dismissLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, String responseString)
-                                        {
-                                            // Removing a leading U+FEFF means JSON.parseObject
-                                            // receives text that starts with the JSON itself.
-                                            responseString = stripBom(responseString);
-
-                                            try
-                                            {
-                                                JSONObject jbpJsonInfo = JSON.parseObject(responseString);
-                                                // The "status" value is read as a string and then
-                                                // parsed a second time as a JSON array.
-                                                JSONArray statusArray = JSON.parseArray(jbpJsonInfo.getString("status"));
-
-                                                // An empty status array is treated as a malformed
-                                                // reply; the thrown exception carries the format
-                                                // error text into the catch below.
-                                                if (statusArray.size() == 0)
-                                                {
-                                                    throw new Exception(activity.getString(R.string.error_message_service_response_format));
-                                                }
-                                                // Only the first status entry counts. If it has no
-                                                // "code", unboxing the null Integer throws, and the
-                                                // catch below handles it.
-                                                int retStatus = statusArray.getJSONObject(0).getInteger("code");
-                                                if (retStatus == 0)
-                                                {
-                                                    // The success branch does not dismiss the loading
-                                                    // dialog here; only the failure branches close it.
-                                                    activity.refreshLists();
-                                                    BaseApplication.showToastRes(R.string.activity_material_confirm_success);
-                                                } else
-                                                {
-                                                    activity.dismissLoadingDialog();
-                                                    BaseApplication.showToastRes(R.string.activity_material_confirm_fail);
-                                                }
-                                            } catch (Exception e)
-                                            {
-                                                // Parse errors dismiss the loading dialog and show a
-                                                // coded toast.
-                                                activity.dismissLoadingDialog();
-                                                BaseApplication.showToastText("0x050," + e.getMessage());
-                                            }
-                                        }
-                                    });
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Cancel only closes the dialog, and no request is sent.
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // A tap while a run is in progress is ignored, so no record is sent twice at
+                    // once.
+                    if (confirming) return;
+                    showConfirmDialog(Collections.singletonList(material));
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user once and, on acceptance, confirms every record in pending in turn. Cancel only
+     * closes the dialog, and no request is sent.
+     */
+    private void showConfirmDialog(final List<MaterialInfo> pending)
+    {
+        // The builder uses the activity as its context, so the dialog belongs to the activity's
+        // window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
+                .setMessage(R.string.activity_material_confirm_dialog)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // The confirmation dialog is closed before the loading dialog appears, so
+                        // the two are never shown together.
+                        dialog.cancel();
+                        if (confirming) return;
+                        confirming = true;
+                        activity.showLoadingDialog(activity.getString(R.string.load));
+                        confirmNext(pending, 0, 0, false);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -252,6 +211,19 @@
         insert(materials, item, position);
     }
 
+    /**
+     * Confirms every record the adapter lists, after one question to the user. Does nothing when
+     * the confirm view is hidden, the list is empty or a run is already in progress. The records
+     * are copied first, because a refresh of the activity's lists clears the shared list while
+     * requests may still be going out.
+     */
+    public void confirmAll()
+    {
+        if (confirmHidden || confirming || materials.isEmpty()) return;
+
+        showConfirmDialog(new ArrayList<MaterialInfo>(materials));
+    }
+
     public MaterialInfo getItem(int position)
     {
         // With a header, the position is shifted down by one before indexing; an index past the
@@ -262,6 +234,99 @@
     }
 
     /**
+     * Sends the id of the record at index and moves on to the next one once its reply arrives.
+     * confirmed counts records accepted so far; rejected tells whether any reply carried a code
+     * other than 0. The id is read when its request goes out.
+     */
+    private void confirmNext(final List<MaterialInfo> pending, final int index, final int confirmed,
+                             final boolean rejected)
+    {
+        if (index >= pending.size())
+        {
+            finishConfirm(confirmed, rejected, null);
+            return;
+        }
+
+        String scanId = pending.get(index).getId();
+        StoreApi.setReceivedGoodsAndMaterials(scanId, new TextHttpResponseHandler()
+        {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                ActivityErrorHandler.handleRequestFailure("MaterialInfoAdapter => confirmMaterial",
+                        statusCode, throwable);
+                // A failed request stops the run, and the error goes to ActivityErrorHandler under
+                // a fixed tag. The failure toast appears only if an earlier record was confirmed
+                // or rejected.
+                finishConfirm(confirmed, rejected || confirmed > 0, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString)
+            {
+                int retStatus;
+                try
+                {
+                    retStatus = readStatusCode(responseString);
+                } catch (Exception e)
+                {
+                    // A reply that cannot be read stops the run and shows a coded toast.
+                    finishConfirm(confirmed, rejected, "0x050," + e.getMessage());
+                    return;
+                }
+                // A code other than 0 marks the record as rejected, and the run goes on.
+                if (retStatus == 0)
+                    confirmNext(pending, index + 1, confirmed + 1, rejected);
+                else
+                    confirmNext(pending, index + 1, confirmed, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a confirmation run. When anything was confirmed the activity refreshes its lists and the
+     * loading dialog is not dismissed here; otherwise it is dismissed. An error text takes
+     * precedence over the failure toast, which takes precedence over the success toast.
+     */
+    private void finishConfirm(int confirmed, boolean rejected, String errorText)
+    {
+        confirming = false;
+        if (confirmed > 0)
+            activity.refreshLists();
+        else
+            activity.dismissLoadingDialog();
+
+        if (errorText != null)
+            BaseApplication.showToastText(errorText);
+        else if (rejected)
+            BaseApplication.showToastRes(R.string.activity_material_confirm_fail);
+        else if (confirmed > 0)
+            BaseApplication.showToastRes(R.string.activity_material_confirm_success);
+    }
+
+    /**
+     * Reads the code of the first "status" entry of a confirmation reply. Throws when the reply
+     * cannot be read, has no status entries or its first entry has no "code".
+     */
+    private int readStatusCode(String responseString) throws Exception
+    {
+        // Removing a leading U+FEFF means JSON.parseObject receives text that starts with the JSON
+        // itself.
+        JSONObject jbpJsonInfo = JSON.parseObject(stripBom(responseString));
+        // The "status" value is read as a string and then parsed a second time as a JSON array.
+        JSONArray statusArray = JSON.parseArray(jbpJsonInfo.getString("status"));
+
+        // An empty status array is treated as a malformed reply.
+        if (statusArray.size() == 0)
+        {
+            throw new Exception(activity.getString(R.string.error_message_service_response_format));
+        }
+        // Only the first status entry counts; a missing "code" throws when the null Integer is
+        // unboxed.
+        return statusArray.getJSONObject(0).getInteger("code");
+    }
+
+    /**
      * Removes one leading U+FEFF byte order mark; null and strings without one are returned
      * unchanged. Example: U+FEFF followed by {"status":[]} comes back as {"status":[]}.
      */
